Objects already inserted are recognised through equals/hashCode, so two distinct objects that happen to compare equal are treated as one and the second is silently never inserted. Callers need an opt-in way to have objects recognised by reference instead. Existing behaviour should stay the default.

After its null check, insert looks the incoming object up in the Hashtable visited and returns early if it finds a marker. Only after that does it store the marker. Hashtable compares keys with equals and hashCode. For a mapped class whose equals compares a few fields, two separate instances with the same values collapse into one entry. The first gets a row, and the second returns at the "Already inserted" check without any error. The table exists to break reference cycles and to avoid inserting the same instance twice, and both are questions of identity, not value equality.

I want an opt-in identity mode rather than a switch of the existing table to reference comparison. Callers construct the inserter, call setupPlan and then insert(obj, true), and they should get exactly what they get today. So I keep visited as it is, because other code in the package may touch that field. Next to it I add a second table backed by IdentityHashMap and a boolean that selects between them, with a public setter to turn it on. Both types implement Map, so insert picks one as a Map at the top of the call and uses it for both the lookup and the marker. Recursive calls for array and List elements and for followed attributes go through the same flag, so one call graph uses one table.

The two tables are independent. Objects seen in one mode are not remembered in the other, so the setter's comment says to set the mode before the first insert. The visited field's comment now says it applies only while identity tracking is off. A test should insert a list of two distinct but equal objects and check that one statement execution happens by default and two happen with identity tracking on. A second test should confirm that the same instance listed twice is inserted once in both modes.

Take a list [a, b] where a.equals(b) holds but a != b. Today, and by default afterwards, a is bound and executed, and b returns early because visited.get(b) finds the marker. With identity tracking on, the IdentityHashMap finds no entry for b, so b is bound and executed as well. For [a, a] both modes insert a once.

@@ -18,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JDXInsert {
 
@@ -27,14 +29,27 @@
 	Connection connection;
 	DatabaseInfo databaseInfo;
 	/**
-	 * Objects already handled by this instance, looked up through equals/hashCode as Hashtable
-	 * does; entries are never removed here, so an object reaching insert() again is skipped.
+	 * Objects already handled by this instance while identity tracking is off, looked up through
+	 * equals/hashCode as Hashtable does; entries are never removed here, so an object reaching
+	 * insert() again is skipped.
 	 */
 	Hashtable visited;
 	long planId = 0;
 	Integer markerValue = new Integer(1);
 	JDXPlan plan;
 	int debugLevel;
+	/** Objects already handled while identity tracking is on, compared by reference only. */
+	Map identityVisited = new IdentityHashMap();
+	boolean identityTracking = false;
+
+	/**
+	 * When enabled, already inserted objects are recognised by reference instead of equals/hashCode,
+	 * so distinct objects that compare equal are each inserted. Off by default; set it before the
+	 * first insert, since the two modes keep separate tables.
+	 */
+	public void setIdentityTracking(boolean identityTracking) {
+		this.identityTracking = identityTracking;
+	}
 
 	public JDXInsert(ConnectionContext connectionContext, int debugLevel) {
 		this.connectionContext = connectionContext;
@@ -61,7 +76,8 @@
 			return;
 		}
 		
-		Object o = visited.get(rootObject);
+		Map seenObjects = identityTracking ? (Map) identityVisited : (Map) visited;
+		Object o = seenObjects.get(rootObject);
 	
 		if (o != null) {
 			return; // Already inserted
@@ -69,7 +85,7 @@
 	
 		// Marked before any recursion so that a reference cycle back to this object stops at the
 		// check above instead of recursing forever.
-		visited.put(rootObject, markerValue);
+		seenObjects.put(rootObject, markerValue);
 		
 		Class cls = rootObject.getClass();
 
